Sending a question or comment is not safe against ordinary use. Tapping send twice posts the same text twice, and text made only of spaces or line breaks is posted as if it were a real message. A status can also reach the screen after the screen has been reset, so an old status replaces READY.

Allow only one submission at a time and ignore any further send until it ends or is cancelled. Treat whitespace-only text like empty text, with the same message. Each status must take effect immediately, so that READY stays in place after a reset.

sendQuestionsComments has one check before it posts, text.isEmpty(). After that it publishes IN_PROGRESS, makes sure a CompositeDisposable exists, and adds a new subscription to it. Nothing asks whether an earlier subscription is still running. A CompositeDisposable is built to hold any number of disposables, so it accepts the second one silently, and the text goes to the repository again.

Take two quick calls with "Hello". Under the present lines, both pass the empty check and both call postQuestionsComments("Hello"), so the user may file the comment twice and FINISHED can be published twice. With the new lines, the first call stores its subscription in pendingRequest. The second call finds that pendingRequest?.isDisposed is false and returns before it touches the repository or the state. The first request still reports the outcome, so the user loses nothing.

The text check has a similar hole. For three spaces, isEmpty() is false, so the present code publishes IN_PROGRESS and posts the spaces. With isBlank() the same input ends in ERROR with the questions_comments_message_empty string, exactly as "" does. I don't trim real messages: " Hello " is still posted as typed, because changing what the user wrote is a separate decision. The pending check comes first, so a blank send during a running request is ignored too, and does not put an ERROR on the screen while the real submission is still under way.

The third problem is the mix of postValue and setValue. The send path uses postValue, which queues the value for a later turn of the main thread, while dispose assigns state.value directly. If send and dispose run within the same turn, IN_PROGRESS is queued, dispose cancels the request and sets READY, and then the queued IN_PROGRESS arrives and replaces READY. The request is already cancelled, so no result will ever move the state on. A queued FINISHED or ERROR can overtake a reset in the same way, and this defeats the purpose stated in the comment inside dispose.

Assigning state.value everywhere removes that queue. The result callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The fragment passes the content of an EditText to sendQuestionsComments, so that call is almost certainly on the main thread as well. setValue does require the main thread, but dispose has that requirement today. The visible difference is that an active observer is notified before sendQuestionsComments returns, and I see nothing in this flow that relies on the delay.

For tracking the request, I considered keeping the CompositeDisposable and adding a boolean next to it. The boolean would have to be reset on success, on failure and on dispose, and forgetting one of these would block sending for good. A single nullable Disposable carries the same information by itself. The disposable that RxJava returns from subscribe with callbacks reports isDisposed as true once the request has ended, whether it succeeded or failed, and also after it is cancelled. A retry after an error therefore works without any extra bookkeeping. With only one request allowed, a container for many has no further use, and the code that rebuilds it after dispose goes away as well.

Cancellation keeps its two forms. onCleared disposes the pending request and leaves the state alone. dispose cancels it, sets pendingRequest to null and assigns READY. A send made after dispose finds null, passes the pending check and starts a fresh request. The public surface that the fragment relies on, meaning state, sendQuestionsComments(String) and dispose(), keeps its names and signatures. The class comment should say that requests go one at a time and that a send is ignored while one is pending, since a caller could otherwise be surprised by a call that does nothing.

If the scheduler runs the work synchronously, as a trampoline scheduler in a test does, the callback may run before pendingRequest is assigned. That is harmless, because the disposable stored afterwards already reports itself as disposed, and the next send goes through.

Tests should pin down each of these rules with a fake repository whose request stays open until the test ends it. Two sends of "Hello" must produce one repository call, and a third send after the request succeeds or fails must produce a second call. Sending "", "   " or "\n" must give ERROR and no call. A send followed directly by dispose must leave READY in state even after the main looper has drained, and a further send must then go through. It is also worth checking that a blank send during a pending request leaves IN_PROGRESS in place.

@@ -1,7 +1,8 @@
 /*
  * Checks and posts the user's question or comment text through UserRepository on an IO thread,
- * publishing IN_PROGRESS, FINISHED or ERROR through the state LiveData. dispose cancels the
- * pending request and sets READY, while onCleared only cancels.
+ * one request at a time, publishing IN_PROGRESS, FINISHED or ERROR through the state LiveData.
+ * A send made while a request is pending is ignored. dispose cancels the pending request and
+ * sets READY, while onCleared only cancels.
  */
 package com.priletia.aspen.mobile.ui.main.questionsComments
 
@@ -15,7 +16,7 @@
 import com.priletia.aspen.mobile.utils.ViewModelStateType
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -25,57 +26,56 @@
     private val resourceProvider: ResourceProvider
 ) : ViewModel() {
 
-    private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+    private var pendingRequest: Disposable? = null
     val state = MutableLiveData<ViewModelState<ViewModelStateType>>()
 
     override fun onCleared() {
-        compositeDisposable?.dispose()
+        pendingRequest?.dispose()
         super.onCleared()
     }
 
     fun sendQuestionsComments(text: String) {
 
-        // Empty text fails at once with a resource message and never reaches the repository or the
-        // IN_PROGRESS state.
-        if (text.isEmpty()) {
-            state.postValue(
-                ViewModelState(
-                    ViewModelStateType.ERROR,
-                    resourceProvider.getString(R.string.questions_comments_message_empty)
-                )
+        // A second send, such as a double tap, must not post again. The pending request still
+        // reports its own outcome, so the state stays as it is.
+        if (pendingRequest?.isDisposed == false) {
+            return
+        }
+
+        // Empty or whitespace-only text fails at once with a resource message and never reaches
+        // the repository or the IN_PROGRESS state.
+        if (text.isBlank()) {
+            state.value = ViewModelState(
+                ViewModelStateType.ERROR,
+                resourceProvider.getString(R.string.questions_comments_message_empty)
             )
             return
         }
 
-        state.postValue(ViewModelState(ViewModelStateType.IN_PROGRESS))
+        // Every state is set directly on the main thread. A value queued by postValue could arrive
+        // after dispose and replace READY.
+        state.value = ViewModelState(ViewModelStateType.IN_PROGRESS)
 
-        // dispose leaves the composite null, so a send made after it builds a new one.
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
-        compositeDisposable?.add(
+        pendingRequest =
             userRepository.postQuestionsComments(text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { state.postValue(ViewModelState(ViewModelStateType.FINISHED)) },
+                    { state.value = ViewModelState(ViewModelStateType.FINISHED) },
                     {
                         // The repository converts the throwable into the message the fragment
                         // shows as a toast.
-                        state.postValue(
-                            ViewModelState(
-                                ViewModelStateType.ERROR,
-                                userRepository.getErrorMessage(it).errorMessage
-                            )
+                        state.value = ViewModelState(
+                            ViewModelStateType.ERROR,
+                            userRepository.getErrorMessage(it).errorMessage
                         )
                     }
                 )
-        )
     }
 
     fun dispose() {
-        compositeDisposable?.dispose()
-        compositeDisposable = null
+        pendingRequest?.dispose()
+        pendingRequest = null
         // setValue updates at once on the calling thread, so an observer attached later receives
         // READY rather than the last FINISHED, which would show the dialog again, or ERROR.
         state.value = ViewModelState(ViewModelStateType.READY)
